Every load that carries parameters wipes the whole WebView cookie store before writing those parameters. Anything a page stored itself, for this host or any other, is gone the next time a page is opened, so web pages cannot remember a preference between loads. Let the code that creates a loader choose to keep existing cookies. Parameters written for the previous load must still not leak into the next one, whichever loader wrote them. Loaders created the way they are today must go on clearing everything, since existing screens may rely on that.

The loader hands parameters to a page by turning each map entry into a cookie for the target host. Before it does so, `syncCookie` calls `removeAllCookie`, and the comment there is frank about the reach: it clears every stored cookie, not only this host's. The stated aim is that cookies from earlier pages do not carry over. That aim is reasonable for the parameters the loader wrote, but the call also takes whatever the pages stored themselves, and the caller has no say in it.

What I want is a choice made by whoever creates the loader. The class has a single constructor taking the context and the WebView, and H5Page calls it with exactly those two arguments, so that signature has to stay and mean what it means now. I add a second constructor with a `keepCookies` flag and let the two-argument one delegate with `false`. A setter would also work, but H5Page stores its loader in `mH5LoadContact`, which is probably typed as the `H5LoadContact` interface, and a setter on the class alone would be out of reach there without a cast. A constructor argument also means the mode cannot change between two loads of the same loader.

Simply skipping `removeAllCookie` when the flag is set is not enough. Suppose a page has stored `theme=dark` for localhost, the first load passes `token=a` and `orderId=5`, and the second passes only `token=b`. Today the first load wipes the theme and the second leaves just `token=b`. With the clearing merely skipped, the second page would see `theme=dark`, `token=b` and also the old `orderId=5`, which nobody passed to it. With what I plan, the second load first expires `token=a` and `orderId=5`, then writes `token=b`, so the page sees `theme=dark` and `token=b`.

To do that, the loader has to know what the previous sync wrote. Each sync drops the parameters of the one before it, so one host and one list of cookie strings are sufficient; there is no need for a history per host. I keep the full strings rather than only the names, because an entry's value may carry attributes. For a value such as `5; Path=/x`, expiring means setting `orderId=5; Path=/x; Max-Age=0`, which addresses the same cookie, whereas a bare name would be applied to the default path and miss it. Putting `Max-Age=0` last also lets it override an earlier lifetime in the value.

The record is static. `CookieManager.getInstance()` gives one store shared by all loaders, and each screen probably builds its own loader, so a record held per instance would lose track as soon as a new screen opened. For the same reason the strings are recorded in both modes: a clearing loader may write parameters just before a keeping one runs, and the keeping one must still expire them. The static fields carry no locking, on the assumption that syncs happen on the main thread because they are followed by a WebView load; that still has to be checked for the lookup callbacks.

A few cases deserve a thought. If a page overwrites one of the passed parameters under the same name, the next sync expires it as well, which is right, since that name belongs to the parameters. An empty map still expires the previous parameters and leaves nothing recorded. After the process restarts the record is empty, so a parameter given its own long lifetime could survive in keeping mode; I accept that rather than store the list on disk.

In the default mode the calls on the cookie manager stay as they are: `removeAllCookie`, then one `setCookie` per entry, then the sync. The only extra work is remembering the strings. The comment about clearing everything now holds for that branch only, so it moves there, and the class header gains a sentence about the choice.

A test should pin down both modes with the theme example: a two-argument loader ends with only `token=b`, a keeping loader ends with `theme=dark` and `token=b`. It should also cover a second loader instance expiring what the first wrote, a change of host between the two loads, and a value that carries a path.

@@ -3,7 +3,9 @@
  * by the local web server. The entry points either load a URL straight away or ask the Hybrid
  * singleton to resolve one. The singleton's callback then picks loadH5Page when needLoad is true
  * and loadLocal otherwise. Every path ends in loadH5Page, which copies the parameter map into the
- * WebView cookie store for the target host before calling loadUrl.
+ * WebView cookie store for the target host before calling loadUrl. The cookie store is cleared
+ * first, unless the loader was created to keep cookies; then only the parameters written by the
+ * previous load are dropped.
  */
 package com.prisalin.hybrid.extend;
 
@@ -19,7 +21,9 @@
 import com.prisalin.hybrid.callback.HybridlResCallback;
 import com.prisalin.ydx5webview.jsbridge.YdWebView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +40,31 @@
      * The WebView every load targets; loadH5Page returns early while it is null.
      */
     private YdWebView mYdWebView;
+    /**
+     * True when cookies that pages stored themselves survive a load.
+     */
+    private final boolean mKeepCookies;
+    /**
+     * Host and cookie strings written by the latest sync. They are static because all loaders
+     * share one cookie store.
+     */
+    private static String sSyncedHost;
+    private static final List<String> sSyncedCookies = new ArrayList<>();
 
     public H5LoadImpl(Context context, YdWebView ydWebView) {
+        this(context, ydWebView, false);
+    }
+
+    /**
+     * @param context
+     * @param ydWebView
+     * @param keepCookies true keeps the stored cookies and drops only the parameters of the
+     *                    previous load, false clears the whole cookie store on each sync
+     */
+    public H5LoadImpl(Context context, YdWebView ydWebView, boolean keepCookies) {
         this.mContext = context;
         this.mYdWebView = ydWebView;
+        this.mKeepCookies = keepCookies;
     }
 
     /**
@@ -194,15 +219,27 @@
         CookieSyncManager.createInstance(mContext);  //Create a singleton CookieSyncManager within a context
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // removeAllCookie clears every stored cookie, not only this host's, so cookies from
-        // earlier pages do not carry over into this load.
-        cookieManager.removeAllCookie();
+        if (mKeepCookies) {
+            // Only the parameters of the previous load are expired. The full cookie string is
+            // repeated so that attributes such as a path still match the stored cookie.
+            for (String synced : sSyncedCookies) {
+                cookieManager.setCookie(sSyncedHost, synced + "; Max-Age=0");
+            }
+        } else {
+            // removeAllCookie clears every stored cookie, not only this host's, so cookies from
+            // earlier pages do not carry over into this load.
+            cookieManager.removeAllCookie();
+        }
+        sSyncedCookies.clear();
+        sSyncedHost = host;
 
         for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Object> item = it.next();
             // Each entry's string form is set as one cookie for the host.
             String cookie = item.toString();
             cookieManager.setCookie(host, cookie);
+            // Remembered in both modes, since the next load may come from a keeping loader.
+            sSyncedCookies.add(cookie);
         }
 
         // The sync runs before loadH5Page calls loadUrl, so the written cookies are in place when
